A page that hands a whole match, basketball odds, a forum post or parlay data on to another page has to name every key of that area itself. The constants are only loosely grouped by prefix, and nothing in code says which keys belong together, so a forgotten key is simply a value that silently goes missing on the next screen. I want code to be able to get the full set of keys for each of these four areas, in a form no page can alter by accident. Existing keys and their values must stay exactly as they are.

The file comment says the keys are grouped by area, and that grouping exists only for a human reader. In code each key is a separate String constant. MATCH_BASE_BEAN, MATCH_ID and MATCH_LN sit next to each other and share a prefix, but a page that wants "everything about this match" can only get it by spelling out the constants one after another.

That is awkward because of how a missed key fails. Keys are matched as exact, case-sensitive strings, so a forwarding page that forgets MATCH_LN probably compiles and runs; the receiver just finds nothing under "match_ln". Every page that forwards an area needs its own copy of the enumeration, and each copy can fall behind on its own when a key is introduced. The natural home for the enumeration is beside the declarations.

The first shortcut I consider is leaving the file alone and letting pages filter by the start of the string. GG_ISAWARD rules that out: its value is "is_award", while its neighbour GG_WININFO is "gg_wininfo". Testing "gg_wininfo" with startsWith("gg_") gives true and testing "is_award" gives false, so the award flag would drop out of anything forwarded that way. Loosening the test to a substring goes wrong elsewhere, because "bbs_match_type" contains "match_" although BBS_MATCH_TYPE is a forum key.

The second shortcut is reflection over field names. GG_ISAWARD would then be picked up correctly, but a field whose name starts with MATCH_ and is not a key would be picked up as well, and the result would depend on field names surviving any renaming step in the build. An explicit list is dull, but it says what it means and the compiler checks every name in it. So I go with one list per area: MATCH_KEYS, LQ_ODDS_KEYS, BBS_KEYS and GG_KEYS.

Each list is a List of String wrapped by Collections.unmodifiableList. A public static array would be shorter, but any page could overwrite an element and every later reader would get the altered key. With the wrapper, an attempt to add, remove or replace an entry throws UnsupportedOperationException at the place that tries it. The backing list from Arrays.asList is never handed out, so nothing else can reach it. A list also gives callers contains, which is the question they ask when sorting received keys, and a stable order for looping.

With the new lines the two awkward inputs come out right. GG_KEYS.contains("is_award") is true, because the entry is the constant GG_ISAWARD and not a pattern. For "bbs_match_type", BBS_KEYS.contains gives true and MATCH_KEYS.contains gives false. Today there is no such thing to ask; a page has to compare against each constant by hand.

The boundaries of the groups need a decision. PLAN_ID directly follows the odds keys and IS_WHITE directly follows the forum keys, but neither carries the area's prefix, and nothing beside them says they always travel with it. I keep them out and let the constant name decide membership, which is a rule a maintainer can apply without guessing. A page that also sends a plan id adds that one key itself. MATCH_KEYS then holds fifteen entries, LQ_ODDS_KEYS four, BBS_KEYS eight and GG_KEYS twelve.

The lists name keys and say nothing about value types. MATCH_BASE_BEAN and LQ_ODDS_BEAN_LIST probably carry objects where others carry plain text, so a page that loops over a list to copy values still has to handle each value by its type. I put that in the comment on MATCH_KEYS, since someone could otherwise read the list as a promise that everything in it is a string value. Having a key in the list also does not mean that every sender fills it, so a forwarding loop has to tolerate absent values.

Compatibility is simple. No existing constant changes its name, value or modifiers, so senders and receivers that use them directly behave as before. The listed constants are final Strings set from literals, hence compile-time constants, and the lists can refer to them without any concern about initialisation order. Three imports from java.util are needed and nothing outside the standard library. The remaining cost is upkeep: a key introduced later must also go into its list, so the file comment says so.

A test should pin down that upkeep. For each area it can collect the public static String fields whose names start with the area's prefix and compare their values with the list, which catches a forgotten entry; reflection is harmless there because the test runs on unrenamed classes, and selecting only String fields leaves the lists themselves out. It should also check that GG_KEYS contains "is_award", that no key appears in two lists, and that adding to any of them throws.

@@ -3,9 +3,15 @@
  * basketball odds, forum posts, betting and parlay data, post-win data, purchases, bank and
  * account fields, and feedback. Keys are matched as exact, case-sensitive strings, so sender and
  * receiver must use the same constant. Every value here is distinct, so values put together under
- * different constants do not overwrite one another.
+ * different constants do not overwrite one another. The match, basketball odds, forum and parlay
+ * areas also have a read-only list of all their keys; a key added to one of these areas belongs in
+ * its list as well.
  */
 package com.prirara.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 不同页面传值之间的键
@@ -76,6 +82,20 @@
 
 	public static final String MATCH_LN = "match_ln";
 
+	/**
+	 * Every MATCH_ key, for a page that hands a whole match on to another page. The list names keys
+	 * only: the values behind them need not be of one type, and a sender need not have set them all.
+	 */
+	public static final List<String> MATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MATCH_TIME, MATCH_CODE,
+			MATCH_QC, MATCH_CID,
+			MATCH_HSCORE, MATCH_ASCORE,
+			MATCH_DESC,
+			MATCH_HNAME, MATCH_ANAME,
+			MATCH_HLOGO, MATCH_ALOGO,
+			MATCH_MID, MATCH_BASE_BEAN,
+			MATCH_ID, MATCH_LN));
+
 	public static final String LQ_ODDS = "lq_odds";
 
 	public static final String LQ_ODDS_BEAN_LIST = "lq_odds_bean_list";
@@ -83,6 +103,13 @@
 	public static final String LQ_ODDS_PID = "lq_odds_pid";
 
 	public static final String LQ_ODDS_TYPE = "lq_odds_type";
+
+	/**
+	 * Every LQ_ODDS key. PLAN_ID is not part of it; a page that needs it passes it separately.
+	 */
+	public static final List<String> LQ_ODDS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LQ_ODDS, LQ_ODDS_BEAN_LIST,
+			LQ_ODDS_PID, LQ_ODDS_TYPE));
 
 	public static final String PLAN_ID = "plan_id";
 
@@ -99,6 +126,15 @@
 	public static final String BBS_MATCH_JCZQ = "bbs_match_jczq";
 	public static final String BBS_MATCH_JCLQ = "bbs_match_jclq";
 
+	/**
+	 * Every BBS_ key. The BBS_MATCH_ keys belong here and not in MATCH_KEYS.
+	 */
+	public static final List<String> BBS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BBS_TEAM, BBS_ID,
+			BBS_AID, BBS_ARTICLE_INFO,
+			BBS_AUTHOR_ID, BBS_MATCH_TYPE,
+			BBS_MATCH_JCZQ, BBS_MATCH_JCLQ));
+
 	public static final String IS_WHITE = "is_white";
 
 	// 投注相关
@@ -144,6 +180,18 @@
 	public static final String GG_ISAWARD = "is_award";
 
 	public static final String GG_WININFO = "gg_wininfo";
+
+	/**
+	 * Every GG_ key, before and after a win. Use this list rather than a test for the "gg_" prefix,
+	 * which would miss GG_ISAWARD.
+	 */
+	public static final List<String> GG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GG_CHUANGUAN, GG_MINGZHONG,
+			GG_GID, GG_PID,
+			GG_HID, GG_ALL_CHANGCI,
+			GG_ISZHUI, GG_ZHONGJIANG,
+			GG_BONUS_AFTER, GG_BONUS_PRE,
+			GG_ISAWARD, GG_WININFO));
 
 	public static final String MONEY = "money";
 
